Identity verification currently encrypts and submits the name and eid exactly as typed. Stray leading or trailing spaces change what the server receives, and blank or missing values are still encrypted and sent. Values should be trimmed before encryption, and blank or missing ones rejected as a ModelError before any request is made.

Right now `requestVerifyIdn` checks only `eidTagType` and `request` for null inside `Result.trying`. The mapRight step then passes `request.fullName` and `request.eid` straight into `SourceString.with`, encrypts them and overwrites the fields with the ciphertext. So whatever the user typed is what gets encrypted. A name entered as " Jane Doe " yields ciphertext for the padded string and is probably compared as-is on the server, which can fail verification for no real reason. An eid of "   " is encrypted and sent as if it were a real id, and it costs a salt round-trip first. A null field does not fail cleanly either: it reaches the encryption call and probably fails inside `unsafeGet`, outside the ModelError mapping.

I want two things. First, the validation belongs in the existing `Result.trying` block. Failures there already flow through `ModelError.fromLocalException`, so a missing field becomes a `Result` failure before `Session.currentUserCredential()` or `saltRepo()` runs. I use `Objects.requireNonNull` for nulls, matching the existing checks, and an `IllegalArgumentException` for blank values. `fromLocalException` already accepts the exceptions `requireNonNull` throws, so it probably takes a general exception type, but I should confirm that. Second, the trimming belongs right before encryption in the mapRight, where the plain values are read. The encrypted output still overwrites the request fields as before, so the comment about re-encrypting a reused request stays true.

I trim only surrounding whitespace. I leave inner characters alone, such as the space inside a name or separators inside an eid, because the server's expected eid format is not something I should change here. Callers that pass well-formed values get the same request as today. Callers that pass blank or null fields now get a failure before any salt is requested. That is the intended difference and the only one a caller would notice, apart from padded input arriving trimmed.

Examples: fullName " Jane Doe " with eid "784-1" today encrypts " Jane Doe " and "784-1". Afterwards it encrypts "Jane Doe" and "784-1". An eid of "   " today is encrypted and submitted. Afterwards the chain stops with a ModelError built from "eid must not be blank", and no salt is requested. Tests should cover null and blank values for each field, check that the salt repo is never called in those cases, and confirm that trimmed plaintext reaches `rsaEncrypt`.

@@ -27,21 +27,33 @@
      */
     default Result<ModelError, VerifyIdnResp> requestVerifyIdn(
             EidTagType eidTagType,VerifyIdnReq request,boolean isDebug) {
-        // Result.trying runs the null checks, so a missing argument becomes a failure mapped by
-        // ModelError.fromLocalException instead of an exception thrown to the caller.
+        // Result.trying runs the null and blank checks, so a missing argument or field becomes a
+        // failure mapped by ModelError.fromLocalException instead of an exception thrown to the caller.
         return Result.trying(() -> {
             Objects.requireNonNull(eidTagType,"eidTagType must not be null");
             Objects.requireNonNull(request, "VerifyIdnRequest must not be null");
+            Objects.requireNonNull(request.fullName, "fullName must not be null");
+            Objects.requireNonNull(request.eid, "eid must not be null");
+            if (request.fullName.trim().isEmpty()) {
+                throw new IllegalArgumentException("fullName must not be blank");
+            }
+            if (request.eid.trim().isEmpty()) {
+                throw new IllegalArgumentException("eid must not be blank");
+            }
             return Nothing.instance;
         })
                 .mapLeft(ModelError::fromLocalException)
                 .flatMap(__ -> Session.currentUserCredential())
                 .flatMap(credential -> saltRepo().getSalt(credential))
                 .mapRight(salt -> {
+                    // Surrounding whitespace is dropped before encryption so that a stray space
+                    // typed by the user does not change the value sent for verification.
+                    String plainFullName = request.fullName.trim();
+                    String plainEid = request.eid.trim();
                     // The key follows isDebug: false picks CGSPublicKey.PRODUCT and true picks
                     // CGSPublicKey.TEST, and the same salt serves both fields.
-                    String fullName = PayBySecurity.rsaEncrypt(SourceString.with(request.fullName), !isDebug ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, CGSSalt.with(salt.salt)).unsafeGet().value;
-                    String eid = PayBySecurity.rsaEncrypt(SourceString.with(request.eid), !isDebug ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, CGSSalt.with(salt.salt)).unsafeGet().value;
+                    String fullName = PayBySecurity.rsaEncrypt(SourceString.with(plainFullName), !isDebug ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, CGSSalt.with(salt.salt)).unsafeGet().value;
+                    String eid = PayBySecurity.rsaEncrypt(SourceString.with(plainEid), !isDebug ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, CGSSalt.with(salt.salt)).unsafeGet().value;
                     // Overwrites the caller's request fields with ciphertext, so passing the same
                     // request object again would encrypt already encrypted values.
                     request.fullName = fullName;
